The dialog backdrop cannot draw until its sampler, its background view and its background drawable have been provided. When one of them is missing, the first draw dies with a bare NullPointerException from somewhere inside the drawing code. By then it may already have painted half a frame, and the exception does not say what was forgotten.

A draw before setup is complete should fail at once, with a message that names every missing piece. The class documentation should state this. Whoever wires the dialog up can then see the mistake without stepping through the drawing code.

The class header states the contract plainly: before the first draw, setSampler and setBackgroundView must be called, and backgroundDrawable must be assigned. Nothing enforces it. onDraw dereferences all three without checking. The failure is a NullPointerException whose location depends on which piece is absent and on whether needsLocationUpdate happens to be set.

If the background view is missing and a layout change has set the flag, the crash comes from backgroundView.getLocationOnScreen inside updateLocationAndShader. If only the drawable is missing, it comes from backgroundDrawable.setBounds. If only the sampler is missing, it comes from sampler.getIndexAtScreenY. That last case happens after the drawable and the rounded fill have already been painted, so a partial frame precedes the crash. None of these traces says "you forgot to call setSampler". The reader has to map a line number back to the contract in the header.

One case does not crash at all today. If the background view is null but needsLocationUpdate is still false, updateLocationAndShader is skipped. fillPaint then has no shader, and onDraw quietly fills the rounded rectangle with the paint's plain default color. That is a silent wrong rendering rather than an error. Normally a layout with changed set to true precedes the first draw, so this is probably rare, but it is still possible.

The fix I want is a single check at the very top of onDraw, before anything touches the canvas. It throws an IllegalStateException listing every missing piece in one message. I prefer one up-front check over a guard beside each dereference for two reasons. It reports all problems at once, not just the first one hit. It also guarantees no partial frame is drawn. IllegalStateException is the right type because the view is being used before its setup is finished; no argument is wrong.

I also considered rejecting null in setSampler and setBackgroundView. DialogView passes its own fields into those setters, and I cannot be sure they are never null at that moment and only filled in later. Throwing there could break wiring that works today. The draw-time check enforces exactly what the header documents and nothing stricter.

The sizes are plain ints defaulting to 0. Zero margins, padding or corner radius are legitimate values, so "not set" cannot be told apart from "set to zero". The check leaves them alone, and the header will say so, so nobody assumes they are validated.

Two examples. Suppose the sampler is null and everything else is set. Today the drawable and the fill are painted, then sampler.getIndexAtScreenY throws a NullPointerException. With the check, onDraw throws before any painting, with the message "DialogBackgroundView cannot draw before setup: setSampler() was not called". Now suppose both the sampler and the drawable are missing. Today the crash is at backgroundDrawable.setBounds and mentions neither name. With the check, the message reads "DialogBackgroundView cannot draw before setup: setSampler() was not called, backgroundDrawable was not assigned". When everything is set, the check passes and drawing proceeds exactly as before.

The only behavior a caller could notice is in the rare draw with a null background view and a clear update flag. It now throws instead of painting a shaderless fill. I consider that a fix, and the header will describe it. Besides the header, the backgroundDrawable field gets a short comment noting that it is checked, since the subclass is what assigns it. The message text is built in one helper, so the separator logic lives in one place. Tests should pin down three things: a fully set-up view draws without throwing; each missing piece alone produces a message naming exactly that piece; and several missing pieces are all listed, comma-separated, in the order sampler, background view, drawable.

@@ -4,7 +4,9 @@
  * are measured so that the fill lines up on screen with that background view. The line color comes
  * from the sampler at this view's screen Y. A layout change only sets a flag, and the next onDraw
  * recomputes the offsets and the shader. Before the first draw, setSampler and setBackgroundView
- * must be called, and backgroundDrawable and the sizes must be set, as the subclass does.
+ * must be called, and backgroundDrawable and the sizes must be set, as the subclass does. Drawing
+ * without the sampler, the background view or the drawable throws an IllegalStateException that
+ * names every missing piece; the sizes default to 0 and are not checked.
  */
 package ch.garsavel.timely.dialog;
 
@@ -40,6 +42,7 @@
     private RectF rect = new RectF();
 
     // Styling
+    /** Assigned by the subclass; onDraw refuses to run while it is still null. */
     Drawable backgroundDrawable;
     private Paint linePaint = new Paint();
     private Paint fillPaint = new Paint();
@@ -64,6 +67,34 @@
 
     public void setBackgroundView(BackgroundView backgroundView) {
         this.backgroundView = backgroundView;
+    }
+
+    /**
+     * Fails with a message naming every missing piece when the view is drawn before its setup is
+     * complete, before anything has been painted.
+     */
+    private void checkReadyToDraw() {
+        StringBuilder missing = new StringBuilder();
+        if (sampler == null) {
+            appendProblem(missing, "setSampler() was not called");
+        }
+        if (backgroundView == null) {
+            appendProblem(missing, "setBackgroundView() was not called");
+        }
+        if (backgroundDrawable == null) {
+            appendProblem(missing, "backgroundDrawable was not assigned");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "DialogBackgroundView cannot draw before setup: " + missing);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 
     @Override
@@ -100,6 +131,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Refuse to draw anything until all collaborators and the drawable are in place
+        checkReadyToDraw();
+
         // Recalculate offsets and shader after a layout change
         if (needsLocationUpdate) {
             updateLocationAndShader();
